Every call to updateSections redraws the whole list, even when most sections are the same as before, and a successful template download redraws it all again. Rows that did not change are bound a second time for nothing. We want only the rows whose section or template really changed to be refreshed, both on an update and after a download. Rows that change in place should not flash, though inserted, removed or re-templated rows may now animate. If new sections cannot be mapped, the list should keep showing the old ones. Callers of updateSections should not need to change.

updateSections clears the adapter's own array, copies the new sections into it, maps them, starts the template download and then calls notifyDataSetChanged. The download callback, when came is true, calls engine.n(), maps the same sections again and calls notifyDataSetChanged a second time. That call tells the RecyclerView only that anything may have changed, so every visible row with a template view is bound again through engine.m each time. One update therefore costs two full passes over the visible rows whenever the download brings something.

The cause is that the adapter never knows what it showed before. The old sections are gone as soon as clear runs, and positionTypes is overwritten index by index inside mapSections, so by the time of the refresh there is nothing left to compare with. To refresh selectively, the adapter needs the old and the new state side by side for a moment.

I replace both pieces of state with one list, rows, where each SectionRow holds the section, its template item, its view type and the section's JSON text. mapSections takes the sections as a parameter and returns a fresh list without touching the one on display. showRows compares the two lists, swaps the field and reports the differences. Because updateSections and the download callback both go through showRows, there is one rule for what counts as a change.

For the comparison I use DiffUtil, which comes with the RecyclerView library this adapter already extends. A hand-written loop over positions would suffice for the download case, where the sections keep their order and number, but it would handle an inserted or removed section badly, because everything after it would look different. DiffUtil covers both cases and dispatches straight to the adapter.

Sections carry no id, so I need a rule for when two rows are the same item. I use the template name in templateItem.a, and the contents count as equal only when both the view type and the JSON text match. Requiring the whole text for identity would turn every changed section into a removal plus an insertion, which is a worse update than a rebind. The price is that several sections with the same name may be paired by order, which can cause a few extra binds but never a wrong final list.

I store the text rather than compare the JSONObject instances, because the adapter keeps references to the caller's objects. If a caller changes a section in place and passes the array again, old and new would be the very same object and always look equal. The text is taken when the row is mapped, so it still shows the earlier state. A different key order would at worst cause an unneeded bind. By default fastjson leaves out null fields, so a null field and an absent one compare as equal, and both give null when read.

Take two sections, a banner and a list, whose types are 1 and 2, and suppose the next update changes only the list's data. Under the present lines notifyDataSetChanged makes both rows bind again. Under the new lines position 0 has the same type and text, so nothing is reported for it, and only position 1 is reported as changed. If the update repeats the same two sections exactly, no row is reported at all.

Now take a download. Suppose the engine has the banner's template but not the list's, so the types are 1 and -1. After a successful callback the second section resolves and gets type 2. Today both rows are refreshed. With the new code the texts are equal and the types differ only at position 1, so only that row is replaced. This is why the view type has to be part of the content check: the text alone would miss exactly the case the download exists for.

Item-level notifications bring item animations, which a full refresh does not. For a change that keeps the view type, the default animator would cross-fade two holders and the row would flash. Returning a non-null payload from getChangePayload lets the RecyclerView keep the holder, and the default payload bind falls through to the ordinary onBindViewHolder. When the type changes, a new holder is needed anyway, so the payload stays null. Insertions and removals may now fade, which I accept.

Order matters in updateSections. The array is cleared before mapSections runs, so if mapping throws, getItemCount already answers from the new array while no refresh has been sent. With range notifications such a mismatch would be worse, since the differences would be computed from a state the RecyclerView never saw. Mapping into a separate list first solves this: the exception still reaches the caller, but rows is untouched and the old list stays on display.

I also send the refresh before the download starts, instead of after. If the callback ever ran synchronously, it would otherwise compare against rows that had not been reported yet. The download still receives an ArrayList with one template item per section in section order. The callback maps whatever rows are current when it arrives, so a late result from an earlier update works on the newest sections, as it does now.

The remaining readers follow the new state. getItemCount uses rows.size, and onBindViewHolder takes the section from the row and still passes its "data" object to engine.m. getItemViewType answers -1 for a position outside the rows, so a call with an out-of-range position does not start to throw. This also drops the old entries that positionTypes keeps after the list shrinks. The worktable screen passes an empty JSONArray; on an adapter with no rows this now reports nothing, and the download call is still made.

Two things should be checked on a device. I assume that engine.n() does not need rows with an unchanged template to be bound again; if it does, the callback would need a wider refresh. Also, any data observer on this adapter that overrides only onChanged would no longer be told, because range events arrive through other methods. The comparison runs on the calling thread, which should be fine for the modest number of sections a page like this probably has.

Tests should register an AdapterDataObserver and pin down the events. Repeating the same sections should give none, changing one section's data should give one change at its position, and changing that object in place before passing it again should give the same. A template that becomes available should report only its own position, with getItemViewType going from -1 to a positive type. A mapping failure should leave getItemCount at its previous value.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that renders a JSONArray of sections through a DinamicXEngine, each section
  * naming a template by name, version and url and carrying a "data" object. mapSections gives each
  * position a view type: sections resolving to the same template share one positive type, and
- * unresolved ones get -1 and show an empty View. updateSections replaces the sections, maps them,
- * refreshes, and starts a template download whose successful callback maps and refreshes again, so
+ * unresolved ones get -1 and show an empty View. updateSections maps the new sections into rows,
+ * reports the rows that differ, and starts a template download whose success repeats both, so
  * positions that were -1 can gain real types. onCreateViewHolder builds a view per type from
  * typeTemplates, and onBindViewHolder feeds the section's "data" into it.
  */
@@ -13,7 +13,9 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.ib.camera.mark.core.util.dinamicx.DinamicXUtil
 import com.taobao.android.dinamicx.DXResult
 import com.taobao.android.dinamicx.DXRootView
@@ -32,9 +34,10 @@
     private val tag = "DxAdapter"
 
     /**
-     * Adapter position to view type, rewritten for each index on every mapSections call.
-     */
-    private var positionTypes = HashMap<Int, Int>()
+     * The rows on display, in adapter order. Only showRows replaces the list, because every
+     * replacement has to be reported to the RecyclerView.
+     */
+    private var rows: List<SectionRow> = emptyList()
     /**
      * Template key from a() to view type. It is never cleared, so a template keeps its type across
      * updates.
@@ -49,35 +52,58 @@
      */
     private var typeCount = 0
 
-    // 模板化数据: 更新时替换而不是继续添加
-    private var sections: JSONArray? = JSONArray()
-
     /**
      * 更新数据
      */
     fun updateSections(sections: JSONArray) {
-        // Contents are copied into the same array instead of replacing the reference.
-        this.sections!!.clear()
-        this.sections!!.addAll(sections)
-        val templateItems = mapSections()
+        // Refreshes at once so rows appear with the current types before any download completes.
+        // Mapping comes first: if it throws, the old rows stay on display.
+        showRows(mapSections(sections))
+        val templateItems = rows.mapTo(ArrayList<DXTemplateItem>()) { it.template }
         // 下载所有模板；下载带来模板后未就绪的位置重新取模板
         DinamicXUtil.downloadTemplates(engine, templateItems) { came ->
             if (!came) return@downloadTemplates
             engine.n()
-            mapSections()
-            notifyDataSetChanged()
-        }
-        // Refreshes at once so rows appear with the current types before any download completes.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Gives each section the viewType of its template (-1 while the engine lacks it) and answers
-     * the sections' template items.
-     */
-    private fun mapSections(): ArrayList<DXTemplateItem> {
-        val sections = this.sections!!
-        val templateItems = ArrayList<DXTemplateItem>()
+            showRows(mapSections(JSONArray(rows.map { it.section })))
+        }
+    }
+
+    /**
+     * Replaces the rows and reports only the differences, so unchanged rows are not bound again.
+     */
+    private fun showRows(newRows: List<SectionRow>) {
+        val oldRows = rows
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // Sections carry no id, so the template name stands for the identity of a row.
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].template.a == newRows[newPosition].template.a
+
+            // A downloaded template changes the type while the section itself stays equal.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                sameType(oldPosition, newPosition) &&
+                    oldRows[oldPosition].content == newRows[newPosition].content
+
+            // Any payload lets the RecyclerView rebind the same holder instead of cross-fading.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (sameType(oldPosition, newPosition)) Unit else null
+
+            private fun sameType(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].viewType == newRows[newPosition].viewType
+        }, false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Makes a row of each section, with the viewType of its template (-1 while the engine lacks
+     * it). The rows on display are left alone.
+     */
+    private fun mapSections(sections: JSONArray): List<SectionRow> {
+        val mapped = ArrayList<SectionRow>()
         for (i in sections.indices) {
             val templateItem = DXTemplateItem()
             // 版本号
@@ -89,45 +115,45 @@
             templateItem.a = tObj.getString("name")
             // 模板下载地址
             templateItem.c = tObj.getString("url")
-            templateItems.add(templateItem)
-
             val curTemplateItem = templateItem.a()
+            val viewType: Int
             // A known key reuses its type without querying the engine.
             if (templateTypes.containsKey(curTemplateItem)) {
-                positionTypes[i] = templateTypes[curTemplateItem]!!
+                viewType = templateTypes[curTemplateItem]!!
             } else {
                 // Example: sections [A, B, A], where d returns an item for A and null for B, get
                 // types [1, -1, 1], with the third hitting the cache.
                 val tempEngineItem = this.engine.d(templateItem)
                 Log.i(tag, "availableTemplateItem ->" + (null == tempEngineItem))
                 if (tempEngineItem == null) {
-                    positionTypes[i] = -1
+                    viewType = -1
                 } else {
                     val curTempEngineItem = tempEngineItem.a()
                     // The returned item is keyed by its own a(), so it is checked again before a
                     // new type is allocated.
                     if (templateTypes.containsKey(curTempEngineItem)) {
-                        positionTypes[i] = templateTypes[curTempEngineItem]!!
+                        viewType = templateTypes[curTempEngineItem]!!
                     } else {
                         // 为新模板分配 viewType
                         typeCount++
                         templateTypes[curTempEngineItem] = typeCount
                         typeTemplates[typeCount] = tempEngineItem
-                        positionTypes[i] = typeCount
+                        viewType = typeCount
                     }
                 }
             }
-        }
-        return templateItems
+            mapped.add(SectionRow(tObj, templateItem, viewType, tObj.toJSONString()))
+        }
+        return mapped
     }
 
     override fun getItemCount(): Int {
-        return sections!!.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions never mapped report -1, the empty-view type.
-        return if (null == positionTypes[position]) return -1 else positionTypes[position]!!
+        // Positions outside the rows report -1, the empty-view type.
+        return rows.getOrNull(position)?.viewType ?: -1
     }
 
     override fun onBindViewHolder(
@@ -143,8 +169,7 @@
                 if (tViewHolder.itemView is DXRootView) {
                     engine.m(
                         tViewHolder.itemView as DXRootView,
-                        (sections!!.getJSONObject(position))
-                            .getJSONObject("data")
+                        rows[position].section.getJSONObject("data")
                     )
                 }
             } catch (e: Throwable) {
@@ -188,6 +213,17 @@
         return tViewHolder
     }
 
+    /**
+     * One section as mapped. content is the section's JSON text at that moment, so a section that
+     * the caller later changes in place still compares as different.
+     */
+    private class SectionRow(
+        val section: JSONObject,
+        val template: DXTemplateItem,
+        val viewType: Int,
+        val content: String
+    )
+
     class TViewHolder(itemView: View, dxTemplateItem: DXTemplateItem?) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         var templateItem: DXTemplateItem? = dxTemplateItem
